Make a discover article row cope better when something goes wrong. Today an exception while rendering the description as Markdown escapes from binding, so one article with troublesome text can bring down the whole list, although a failed image merely falls back to a placeholder. Such a row should still appear, with the description as unformatted text, and the log should say which article was affected and why. Also, clicking a row that carries no article json fails with a bare cast error. It should still fail, but with an IllegalStateException that says which row it was and what was found instead.

A row shows content that arrives as data, and its parts treat failure differently. The header comment says that the image gets a placeholder drawable on error, so a broken picture costs only the picture. The description has no such fallback. The result of `toMarkdown(article.description)` is assigned straight to `descriptionTextView.text`, and anything the renderer throws leaves `bind`. During layout, nothing between `bind` and the RecyclerView is likely to catch it, so the screen probably crashes because of one article's text.

The second weak point is the click listener. It does `it.tag as String`, which is fine once `bind` has stored the json. If the tag is missing or has been overwritten with something else, the cast fails with a message about types only. That message says nothing about a discover row, its position or the json that should have been there. The adapter creates this holder for `R.layout.rv_item_discover_article`, and a test clicks a holder's `itemView` directly, so a holder clicked before it is bound is an easy mistake to make in such code.

For the description I want the row to degrade as the image does. The raw text is the natural fallback: it is already in `article.description`, and Markdown source is readable by design. An empty description would hide content from the user, and wrapping the exception with the article id would explain the crash without preventing it. The fallback must not be silent, though, because an unformatted row looks like a content mistake. I therefore log a warning with `article.id` and the exception itself, which is enough to find the text and the cause.

The scope of the catch matters. `Markdown.getInstance` stays outside the `try`, because a renderer that cannot be created is a setup fault that concerns every row, and reporting it as one bad description would be misleading. Only the `toMarkdown` call is guarded, and only for `RuntimeException`, so an `Error` such as running out of memory still propagates. An exception raised later, when the TextView measures or draws the spans, is not covered either, since it happens after `bind` has assigned the text.

For the click I keep the failure instead of ignoring the event. A row without json has nothing to hand to `onDiscoverArticleItemClicked`, and a click that silently does nothing would be harder to trace than an exception. What changes is the exception type, now always `IllegalStateException`, and its message. I use `layoutPosition` for the row and the class name of the tag for what was found. I leave out the tag's value, because it could be arbitrarily long and the type already shows what went wrong.

Take an article whose description is `**Old town** walks`. When rendering succeeds, the present and the new code both put the rendered text in the view. If the renderer throws on it, the exception currently leaves `bind` and the description is never set. With the change, the view shows `**Old town** walks` with its asterisks, and a warning names the article's id. For the click, take a holder that has never been bound: its tag is null and its position is -1. Today the cast of null to `String` fails without further context. Afterwards the message says that the row at position -1 has no article json and that a String tag was expected but null was found.

The helper returns `CharSequence?`, because the rendered text and the raw description only need to share a type that `TextView.text` accepts, and this way I assume nothing stricter about either of them. The header comment currently promises Markdown without qualification, so it has to mention the raw text as well.

A test should bind an article while the renderer is made to throw, then check that the description view holds the raw text and that a click still reports the json. It probably needs a way to substitute the `Markdown` instance, which still has to be checked. A second test should click an unbound holder and expect the `IllegalStateException`, with the position in its message. The ordinary case, where a bound row reports its json unchanged, should be pinned down beside them.

@@ -1,11 +1,14 @@
 /*
  * A list row that shows an article: an image loaded with Glide (with a placeholder drawable on
- * error), a headline, a subtitle, and a description rendered as Markdown. The article's json
- * string is stored in itemView.tag during bind. The click listener set once in init reads that
- * tag, so a reused holder reports the json of whatever article it currently shows.
+ * error), a headline, a subtitle, and a description rendered as Markdown, or as the raw text if
+ * rendering fails. The article's json string is stored in itemView.tag during bind. The click
+ * listener set once in init reads that tag, so a reused holder reports the json of whatever
+ * article it currently shows.
  */
 package se.cyvotro.guide.ui.recyclerview.item
 
+import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,7 +40,14 @@
             // The listener reads the tag at click time instead of capturing the item, because it
             // is set once while the holder is rebound to different articles.
             itemView.setOnClickListener {
-                clickListener.onDiscoverArticleItemClicked(it.tag as String)
+                // Without json there is no article to report, so the failure names the row and
+                // what its tag held instead.
+                val tag = it.tag
+                val json = tag as? String ?: throw IllegalStateException(
+                    "Clicked discover article row at position $layoutPosition has no article json: " +
+                        "expected a String tag, found ${tag?.javaClass?.name}"
+                )
+                clickListener.onDiscoverArticleItemClicked(json)
             }
         }
     }
@@ -55,10 +65,7 @@
             .into(vh.imageView)
         vh.headlineTextView.text = article.headline
         vh.subTitleTextView.text = article.subtitle
-        // The Markdown instance is obtained with the application context rather than the view's
-        // context.
-        vh.descriptionTextView.text = Markdown.getInstance(vh.imageView.context.applicationContext)
-            .toMarkdown(article.description)
+        vh.descriptionTextView.text = renderDescription(vh.imageView.context)
     }
 
     /**
@@ -76,4 +83,25 @@
     override fun getLayout(): Int = R.layout.rv_item_discover_article
 
     override fun decorateWithDivider(): Boolean = true
+
+    /**
+     * Renders the description as Markdown. If the renderer throws on this text, the raw text is
+     * returned instead, so one bad description does not take down the whole list.
+     */
+    private fun renderDescription(context: Context): CharSequence? {
+        // The Markdown instance is obtained with the application context rather than the view's
+        // context. This stays outside the try, because a failure here concerns every row and not
+        // just this description.
+        val markdown = Markdown.getInstance(context.applicationContext)
+        return try {
+            markdown.toMarkdown(article.description)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not render description of article ${article.id}, showing raw text", e)
+            article.description
+        }
+    }
+
+    private companion object {
+        const val TAG = "DiscoverArticleItem"
+    }
 }
